The emoji picker code in the input dialog is hard to read and easy to break. showEmoji closes the picker as often as it opens it. The touch handler repeats the closing steps by hand. The set-up in onActivityCreated runs as one long block, with bare numbers for the delays and the fallback length. Make opening, closing and toggling the picker distinct, legible operations, and make the set-up readable as a short sequence of steps. A dialog asked to start with the picker should always open it, never toggle it. Timings, limits and everything else the user sees stay the same.

The trouble starts with a name. showEmoji looks at the visibility of emojiPick and goes one of two ways: if the picker is not visible it opens it, otherwise it brings the keyboard back and hides the picker. That is a toggle. Someone reading the click handler of lbbbIvEmoji sees a call that says "show" and has to open the method to learn that a second tap does the reverse.

The same method is also used for the starting state. When defaultEmoji is true, the posted runnable calls showEmoji and relies on the picker being hidden at that moment. It probably is, since a picker that began visible would also sit there when the dialog starts with the keyboard. Still, the intent at that point is "open", and a toggle only gives that by luck of the current state.

Closing has no name at all. The touch handler sets emojiPick to GONE and showFaceIcon to true, and the second branch of showEmoji does the same two things with a keyboard call between them. The icon and the picker have to move together, so two hand-written copies of that pair are two places where one half can be forgotten.

I want three operations: openPicker, closePicker and togglePicker. openPicker turns the face icon off, hides the keyboard and makes the picker visible after the delay. closePicker turns the icon on and hides the picker at once. togglePicker reads the visibility and picks between them, adding the keyboard when it closes. The touch handler then needs only closePicker, and the start needs only openPicker.

closePicker must not touch the keyboard. The touch handler returns false so that the field deals with the touch itself, and it makes no keyboard call today. If closePicker also called showKeyBoard, a touch on the field would make an extra request. So the keyboard call stays in togglePicker, where it belongs to the button. I keep it before the picker is hidden, as it is now. The icon is set just after the keyboard call instead of just before it, within the same click, which should make no difference on screen.

An explicit mode, say an enum held in a field, is the obvious alternative. I decide against it because it changes what a quick second tap does. At present the visibility only becomes VISIBLE 100 ms after the first tap, so a tap inside that window takes the opening branch again. A stored mode would already say "picker" and would close it. Reading the visibility keeps the present answer, and it avoids a second record of the state that could drift from the view.

There is a related oddity that I leave alone. If the user touches the field within those 100 ms, the picker is set to GONE and the pending runnable then makes it visible, with the icon already back to true. That happens before and after this work alike. Cancelling the pending runnable would be a behaviour change of its own, and it deserves a separate decision.

The set-up has the same legibility problem on a larger scale. onActivityCreated reads the arguments, binds one of two pickers, sets the length filter, schedules the preloaded text, posts the starting state and attaches the listeners, all in one body. I split it into bindPicker, preloadText, showStartingInput and wireControls, called in that order with the filter set straight after bindPicker. The order matters: emojiPick has to be assigned before anything can open or close it, and the filter should be in place before any text arrives.

Reading the arguments can be tighter too. hideTab is declared without a value and assigned in both branches, while maxLength starts at 100 and is overwritten in one. Two expressions say the same: hideTab is true only when arguments exist and hold true, and maxLength comes from the arguments when they exist and from the default otherwise. With no arguments both forms give false and 100. With arguments that lack the length key, both give 0, because getInt returns 0 for a missing key, so the default must not be passed to getInt.

The number 100 appears twice with unrelated meanings, once as the fallback length and once as the delay before the picker appears, and the preload uses a bare 200. I give each a name: DEFAULT_MAX_LENGTH, PICKER_DELAY_MS and PRELOAD_DELAY_MS. The values do not move. Someone tuning the animation delay can then no longer mistake the length limit for it.

Take a dialog built with hideTab true, a maximum of 50 and the text "hello", starting with the keyboard. Today emojiPick becomes epvEmojiOnly, the filter allows 50 characters, and after 200 ms the field holds "hello" with the cursor at 5. The new steps give exactly that. With a maximum of 3, the filter cuts the text to "hel", and since the selection uses the length of the field and not of the string, the cursor lands at 3 in both versions.

Now take defaultEmoji true. With the picker hidden, the present code sets the icon to false, hides the keyboard and shows the picker 100 ms later, and openPicker does the same. If a layout ever had the picker visible from the start, the present code would instead set the icon to true, show the keyboard and hide the picker, the opposite of what was asked. With openPicker it stays open. This is the only difference a caller could notice.

Callers construct the dialog with a tab flag and a maximum length, set the send callback and the emoji default, then call open with or without a text. None of that is affected, since everything I add is private. The face icon flag is also driven from another place, where it is set to the negation of whether an emotion layout is open, so its meaning has to stay as it is: false while a picker is open. The comments that mention showEmoji need to name the new operations.

A test should pin the transitions: the button from a hidden picker gives icon false and a visible picker after the delay, the button again gives icon true and a hidden picker, and a touch on the field while the picker is open closes it. It should also cover both starting states, an empty text that schedules nothing, and missing arguments giving a limit of 100. I keep the plain Handler for the preload, because posting through the view would count the 200 ms from a different moment.

@@ -1,9 +1,10 @@
 /*
  * Shows an input dialog at the bottom of the screen with a send button, the soft keyboard and one
  * of two emoji pickers. Text and picker choices go to an ISendListener. The constructor stores
- * hideTab and maxLength as fragment arguments. onActivityCreated reads them, chooses which picker
- * emojiPick refers to and wires the views, so showEmoji and the touch handler depend on it having
- * run. The initial text comes from open, and setDefaultEmoji decides whether the dialog starts
+ * hideTab and maxLength as fragment arguments. onActivityCreated reads them and runs the set-up
+ * steps in order. bindPicker chooses which picker emojiPick refers to, so openPicker, closePicker
+ * and togglePicker depend on it having run.
+ * The initial text comes from open, and setDefaultEmoji decides whether the dialog starts
  * with the picker or the keyboard. On detach, the text left in the field goes to the listener's
  * onTextChange.
  */
@@ -54,6 +55,9 @@
     private final String KEY_HIDE_TAB = "hideTab";
     private final String KEY_MAX_LENGTH = "MAX_LENGTH";
     private final String TAG = "InputBarDialog";
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    private static final long PRELOAD_DELAY_MS = 200;
+    private static final long PICKER_DELAY_MS = 100;
 
     /**
      * Both values go into the arguments, so they survive when the framework recreates the dialog
@@ -85,7 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_input_bar_dialog, container, false);
         binding.setViewModel(viewModel);
-        // Starts true. showEmoji sets it false when it opens the picker.
+        // Starts true. openPicker sets it false and closePicker sets it back.
         viewModel.showFaceIcon.set(true);
         return binding.getRoot();
     }
@@ -100,23 +104,28 @@
             return;
         }
 
-        boolean hideTab;
-        // 100 is used only when there are no arguments. When arguments exist, a missing key reads
-        // as 0.
-        int maxLength = 100;
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            hideTab = bundle.getBoolean(KEY_HIDE_TAB);
-            maxLength = bundle.getInt(KEY_MAX_LENGTH);
-        } else {
-            hideTab = false;
-        }
-
+        Bundle arguments = getArguments();
+        boolean hideTab = arguments != null && arguments.getBoolean(KEY_HIDE_TAB);
+        // The default is used only when there are no arguments. When arguments exist, a missing key
+        // reads as 0.
+        int maxLength = arguments != null ? arguments.getInt(KEY_MAX_LENGTH) : DEFAULT_MAX_LENGTH;
+
+        bindPicker(hideTab);
+        binding.etEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        preloadText();
+        showStartingInput();
+        wireControls();
+    }
+
+    /**
+     * Binds one of the two pickers to the field and records it in emojiPick. This has to run before
+     * the picker is opened, closed or toggled.
+     */
+    private void bindPicker(boolean hideTab) {
         if (hideTab) {
             // With the tab hidden, the emoji-only picker is bound to the field with no listener.
             // Otherwise the full picker is bound and also forwards each chosen item to the
-            // listener's onClick with this dialog. emojiPick records which picker showEmoji and
-            // the touch handler toggle.
+            // listener's onClick with this dialog.
             emojiPick = binding.epvEmojiOnly;
             binding.epvEmojiOnly.bindEtView(binding.etEditText);
         } else {
@@ -128,35 +137,40 @@
                 return null;
             });
         }
-
-
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-        binding.etEditText.setFilters(filters);
-
-
-        if (!TextUtils.isEmpty(text)) {
-            // show only schedules the fragment transaction, so the text that open stores right
-            // after it is already set before this runs. The text is put in 200 ms later, and the
-            // cursor moves to its end.
-            new Handler().postDelayed(() -> {
-                binding.etEditText.setText(text);
-                binding.etEditText.setSelection(binding.etEditText.length());
-                binding.etEditText.setFocusable(true);
-
-            }, 200);
-
-        }
-
-        // Runs once the field is attached. defaultEmoji picks the starting state.
+    }
+
+    /**
+     * Puts the text given to open into the field after a short delay, with the cursor at its end.
+     */
+    private void preloadText() {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        // show only schedules the fragment transaction, so the text that open stores right after
+        // it is already set before this runs.
+        new Handler().postDelayed(() -> {
+            binding.etEditText.setText(text);
+            binding.etEditText.setSelection(binding.etEditText.length());
+            binding.etEditText.setFocusable(true);
+        }, PRELOAD_DELAY_MS);
+    }
+
+    /**
+     * Once the field is attached, opens the picker or the keyboard as defaultEmoji asks.
+     */
+    private void showStartingInput() {
         binding.etEditText.post(() -> {
             binding.etEditText.setFocusable(true);
             if (defaultEmoji) {
-                showEmoji();
+                openPicker();
             } else {
                 showKeyBoard();
             }
         });
-
+    }
+
+    private void wireControls() {
         binding.rlBlank.setOnClickListener(v -> dismiss());
         // This hides the keyboard and closes the dialog whatever onSend returns, even for empty
         // text.
@@ -171,16 +185,11 @@
             // Touching the field hides the picker and restores the face icon. Returning false lets
             // the field handle the touch itself.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                emojiPick.setVisibility(View.GONE);
-                viewModel.showFaceIcon.set(true);
+                closePicker();
             }
             return false;
         });
-        binding.lbbbIvEmoji.setOnClickListener(v -> {
-            showEmoji();
-
-        });
-
+        binding.lbbbIvEmoji.setOnClickListener(v -> togglePicker());
     }
 
 
@@ -239,21 +248,33 @@
      */
     private View emojiPick;
 
-    private void showEmoji() {
-        // Opening hides the keyboard first and shows the picker 100 ms later. Closing shows the
-        // keyboard and hides the picker at once. In both cases showFaceIcon flips to match.
-        if (emojiPick.getVisibility() != View.VISIBLE) {
-            viewModel.showFaceIcon.set(false);
-            hideKeyBoard();
-            emojiPick.postDelayed(() -> {
-                emojiPick.setVisibility(View.VISIBLE);
-            }, 100);
-
+    /**
+     * Swaps the picker for the keyboard when it is visible, and opens it otherwise.
+     */
+    private void togglePicker() {
+        if (emojiPick.getVisibility() == View.VISIBLE) {
+            showKeyBoard();
+            closePicker();
         } else {
-            viewModel.showFaceIcon.set(true);
-            showKeyBoard();
-            emojiPick.setVisibility(View.GONE);
-        }
+            openPicker();
+        }
+    }
+
+    /**
+     * Hides the keyboard first and shows the picker after a short delay.
+     */
+    private void openPicker() {
+        viewModel.showFaceIcon.set(false);
+        hideKeyBoard();
+        emojiPick.postDelayed(() -> emojiPick.setVisibility(View.VISIBLE), PICKER_DELAY_MS);
+    }
+
+    /**
+     * Hides the picker at once and restores the face icon. The keyboard is left to the caller.
+     */
+    private void closePicker() {
+        viewModel.showFaceIcon.set(true);
+        emojiPick.setVisibility(View.GONE);
     }
 
     @Override
